rememberTrackColors always produces bounded arc colors with an unspecified radius and an unspecified color. Callers that want an unbounded arc, a specific radius or a specific color cannot ask for one. The unbounded default colors are built once at class load and then dropped, so nothing can reach them. Callers need to choose boundedness, radius and color themselves, and keep getting the shared default instances when they pass the default values. The remembered track colors should also follow a color that changes between compositions. The existing no-argument call must behave exactly as it does now.

Today rememberTrackColors takes only the composer and fixes every input inside its body. It sets `long color = ColorValue.UNSPECIFIED` and passes `true` and `Float.NaN` to both `composer.changed` calls and to the `TrackColors` constructor. The non-remembered branch compares `Float.NaN` with itself and `color` with itself, so those checks are always true whenever `dpEquals` treats the two NaNs as equal. That explains why the no-argument call hands back `DefaultColors`. Still, none of that logic can ever see a different value. The static block has a matching gap. It builds `new FixedArcColors(false, Float.NaN, color)` and discards it, so the unbounded default does not reach any field.

The root cause is that the choices that should belong to the caller are baked into the method. I want to add a second overload that takes `boolean bounded, float radius, long color` before the composer and does the real work. The existing one-argument method then becomes a one-line delegate that passes `true`, `Float.NaN` and `ColorValue.UNSPECIFIED`. Callers rely on `ArcColorDefaults.rememberTrackColors(MotionHost().composer)` returning `DefaultColors`, and on `ArcColorDefaults.rememberTrackColors(it)` collecting whatever the provided path yields. Keeping the old signature with the same defaults leaves both of those results unchanged. Changing the existing signature instead would break every such call site, so the overload is the compatible choice.

The orphaned unbounded instance becomes a public static field, `DefaultUnboundedColors`, assigned in the static block where the discarded expression stands now. In the fixed-colors branch the comparisons finally have meaning. It compares `radius` with `Float.NaN` through `dpEquals`, using the same form the code already trusts, and compares `color` with `ColorValue.UNSPECIFIED` through `ColorValue.same`. When both match, it returns `DefaultColors` for bounded and `DefaultUnboundedColors` for unbounded. Otherwise it builds `new FixedArcColors(bounded, radius, color)`. I write this as an if/else rather than one long ternary because there are now three outcomes.

In the remembered branch, the `changed` checks switch from the constants to `bounded` and `radius`, and the `TrackColors` is built from those. The color goes through `colorState`. `StateFactory.rememberState` probably keeps only the value from the first composition, like a plain remembered state. Once color is a real parameter, a later color would be silently ignored. So after obtaining the state I set it to the current `ColorValue`, much as an updated-state helper would. The `TrackColors` then keeps sharing one state object and sees the newest color, and no rebuild is needed when only the color changes. I leave color out of the `changed` checks on purpose, because recreating the object would throw away that sharing. Whether writing an equal `ColorValue` on every pass is free depends on its equality and on the state's policy. That is probably structural, but it still has to be checked.

Two examples make this concrete. Outside a provider, `rememberTrackColors(composer)` currently returns `DefaultColors`. After the change it delegates with `true`, `NaN`, `UNSPECIFIED`, both comparisons hold, `bounded` is true, and it still returns `DefaultColors`. A new call `rememberTrackColors(false, Float.NaN, ColorValue.UNSPECIFIED, composer)` returns `DefaultUnboundedColors`, the instance that was previously built and lost. A call with `radius` 24f falls through to a fresh `FixedArcColors(false, 24f, …)`. Inside a provider, the first composition with bounded true creates a `TrackColors(true, NaN, state)`. A recomposition with bounded false makes `changed(false)` report a change, so a new `TrackColors(false, NaN, state)` replaces it.

Around this, the group handling stays as it is. `startGroup(-1538427163)` moves into the new overload, and both branches still end at `endGroup(false)`, so the existing comment about balance remains true. The delegate opens no group of its own. The file header describes a single shared FixedArcColors and no parameters, so I update it to mention the bounded and unbounded shared colors and the caller-chosen boundedness, radius and color. The comment in the fixed branch also changes, because it would otherwise still describe comparing each value with itself.

Tests should check that the no-argument call still returns `DefaultColors` by identity. Unbounded default values should return `DefaultUnboundedColors` by identity, and a non-NaN radius or a concrete color should return a new, non-shared instance. Inside a provider, a test should show that changing `bounded` yields a new `TrackColors`, while changing only the color keeps the same instance and updates its state.

@@ -1,7 +1,8 @@
 /*
- * Defaults for the arc colors: a composition local whose default is ShapeLevel.PRIMARY, a shared
- * FixedArcColors, a shape level and spacing values. rememberTrackColors chooses between a
- * remembered TrackColors and fixed colors, based on the value read from that local.
+ * Defaults for the arc colors: a composition local whose default is ShapeLevel.PRIMARY, shared
+ * bounded and unbounded FixedArcColors, a shape level and spacing values. rememberTrackColors
+ * chooses between a remembered TrackColors and fixed colors, based on the value read from that
+ * local, for a boundedness, radius and color chosen by the caller.
  */
 package app.motion;
 
@@ -22,39 +23,49 @@
    public static final ShapeLevel DefaultShape;
    public static final Spacing4 DefaultSpacing;
    public static final FixedArcColors DefaultColors;
+   public static final FixedArcColors DefaultUnboundedColors;
 
    static {
       ShapeLevel primary = ShapeLevel.PRIMARY;
       ColorProvider = new CompositionLocalValue(primary);
       long color;
       DefaultColors = new FixedArcColors(true, Float.NaN, color = ColorValue.UNSPECIFIED);
-      new FixedArcColors(false, Float.NaN, color);
+      DefaultUnboundedColors = new FixedArcColors(false, Float.NaN, color);
       DefaultShape = ShapeLevel.SECONDARY;
       DefaultSpacing = new Spacing4(0.08F, 0.12F, 0.04F, 0.1F);
    }
 
    public static final IndicationFactory rememberTrackColors(UiComposer uiComposer) {
-      long color = ColorValue.UNSPECIFIED;
+      return rememberTrackColors(true, Float.NaN, ColorValue.UNSPECIFIED, uiComposer);
+   }
+
+   public static final IndicationFactory rememberTrackColors(boolean bounded, float radius, long color, UiComposer uiComposer) {
       ComposerImpl composer = (ComposerImpl)uiComposer;
       // Every path reaches endGroup, which keeps the group balanced around the remembered slots.
       composer.startGroup(-1538427163);
       IndicationFactory colors;
       if ((Boolean)composer.consume(ArcColorDefaults.ColorProvider)) {
          MutableState colorState = StateFactory.rememberState(new ColorValue(color), composer);
-         boolean changed = composer.changed(true) | composer.changed(Float.NaN);
+         // The remembered state keeps its first value, so it is brought up to the current color.
+         colorState.setValue(new ColorValue(color));
+         boolean changed = composer.changed(bounded) | composer.changed(radius);
          Object remembered = composer.rememberedValue();
          // The TrackColors is created on first use or when the checked inputs change, and it
          // shares the remembered color state.
          if (changed || remembered == ComposerMarkers.EMPTY) {
-            remembered = new TrackColors(true, Float.NaN, colorState);
+            remembered = new TrackColors(bounded, radius, colorState);
             composer.updateRememberedValue(remembered);
          }
 
          colors = (TrackColors)remembered;
       } else {
-         // Returns the shared DefaultColors when both the dp value and the color compare equal to
-         // its own. Otherwise it builds a new FixedArcColors with the same values.
-         colors = DpUtils.dpEquals(Float.NaN, Float.NaN) && ColorValue.same(color, color) ? DefaultColors : new FixedArcColors(true, Float.NaN, color);
+         // Returns the shared DefaultColors or DefaultUnboundedColors when the radius and the color
+         // are both unspecified. Otherwise it builds a new FixedArcColors with the requested values.
+         if (DpUtils.dpEquals(radius, Float.NaN) && ColorValue.same(color, ColorValue.UNSPECIFIED)) {
+            colors = bounded ? DefaultColors : DefaultUnboundedColors;
+         } else {
+            colors = new FixedArcColors(bounded, radius, color);
+         }
       }
 
       composer.endGroup(false);
